The share sheet test only checks the last entry of the "statistics_log" array. It never checks that the share actually added an entry. If a matching entry is already stored, the test passes even when the click logs nothing. Nothing covers sharing the same article a second time either, so a change that drops or merges repeat shares of one article would go unnoticed.

Wanted: the test should show that each share adds exactly one statistics entry, including a second share of the same article. The restore-to-splash case stays as it is.

Today the first test opens the sheet with a title, a URL and article id "401". It checks that the grid offers four platforms and clicks position 2. It then reads the result code, EXTRA_RESULT and EXTRA_PLATFORM. Finally it parses "statistics_log" from `mSp` with a "[]" default and inspects only the element at `logs.length() - 1`. The comment there states the intent outright: earlier entries do not matter.

That same leniency is the weakness. The assertions on articleId and shareType prove that the last entry looks right. They do not prove that this click put it there.

Take a log that already holds one entry with articleId "401" and shareType 2, and a click that logs nothing. The present test reads index 0, finds "401" and 2, and passes. With an empty log and a click that logs nothing, it calls `getJSONObject(-1)` and fails with a JSONException. That does catch the bug, but the message says nothing about a missing entry.

I want the count pinned. I will read the array length after `setup()` and before the click, then expect it to be exactly one larger afterwards.

Reading after `setup()` rather than before building the activity matters. If opening the sheet ever records something of its own, that is not the share's entry and should not be counted against it.

For the stale-entry example, before is 1 and after is 1, so `assertEquals(before + 1, logs.length())` fails with expected 2 but was 1. For the empty case, it fails with expected 1 but was 0 before any index is touched. For a working share from an empty log, before is 0 and after is 1. The last entry is index 0 and carries "401" and 2, as today. The comment about "[]" and `getJSONObject(-1)` becomes false once the count check comes first, so I rewrite it to explain why the count is checked.

The second gap is repeat shares. A logger that skips an article it has already seen, or that overwrites the earlier entry, would pass the single-share test, since the count check still sees one new entry per test.

So I add a case that opens the sheet twice for the same article and clicks position 2 each time. Each round takes its own before count after `setup()`, expects an OK result, expects exactly one new entry, and checks that the last entry carries "401" and shareType 2. Under a deduplicating logger, the second round reads before as 1 and after as 1 and fails. Under correct behaviour, the rounds go 0 to 1 and 1 to 2.

Doing the count per round, rather than once around both rounds, keeps the opening of the sheet out of the count in the same way as the first test. It also shows which round went wrong.

I could simply copy the first test's intent and parsing code into the new case, as the file's style might suggest. Three copies of the intent builder and two of the JSON parsing would drift, though, and the URL literal would appear again.

Instead I pull two private helpers out of the existing lines. One builds the article intent with the same title, URL and id "401". The other parses "statistics_log" with the same "[]" default. The first test's observable checks stay identical: four grid entries, RESULT_OK, EXTRA_RESULT true, SHARE_MEDIA.QQ, articleId "401" and shareType 2. They gain only the stricter count.

The restore test keeps its own intent without an article id, its `GlobalInfo.user` reset and its timeout, so I leave it alone. Its intent differs from the helper anyway, because it omits EXTRA_ARTICLE_ID.

The new test needs no new imports. It uses GridView, Activity, JSONArray and `R.id.dialog_share_gd`, all already imported or referenced. It declares `throws Exception` because parsing the log can throw JSONException.

The file's header comment lists the tests by order, so it has to change. It now describes the exact-one-entry expectation and the repeated share, and the restore test becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Opens ShareActivity with a title, a URL and an optional article id, and checks what sharing
  * returns and records. The first test finds four platform entries in the grid and clicks position
- * 2. It then expects an OK result carrying EXTRA_RESULT true and platform QQ, plus a new last
- * entry in the "statistics_log" JSON array with articleId "401" and shareType 2. The second test
- * empties GlobalInfo.user and builds the sheet from a saved-state Bundle, expecting it to start
- * SplashActivity.
+ * 2. It then expects an OK result carrying EXTRA_RESULT true and platform QQ, plus exactly one
+ * new entry at the end of the "statistics_log" JSON array with articleId "401" and shareType 2.
+ * The second test shares the same article twice in a row and expects each share to add its own
+ * entry. The third test empties GlobalInfo.user and builds the sheet from a saved-state Bundle,
+ * expecting it to start SplashActivity.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -40,13 +41,12 @@
 
     @Test
     public void sharingAnArticleCountsItAndReturnsThePlatform() throws Exception {
-        Intent in = new Intent().putExtra(ShareActivity.EXTRA_TITLE, "Placeholder article 1")
-                .putExtra(ShareActivity.EXTRA_URL, "https://discovery.vendor-b.example/static/news-1.html")
-                .putExtra(ShareActivity.EXTRA_ARTICLE_ID, "401");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, articleIntent()).setup().get();
         GridView grid = (GridView) share.findViewById(R.id.dialog_share_gd);
         // The grid adapter offers four platforms.
         assertEquals(4, grid.getAdapter().getCount());
+        // Counted after setup, so only what the click itself records is compared.
+        int before = statisticsLog().length();
 
         // Per the assertions below, grid position 2 maps to SHARE_MEDIA.QQ and to shareType 2 in
         // the log.
@@ -56,14 +56,32 @@
         Intent result = shadowOf(share).getResultIntent();
         assertTrue(result.getBooleanExtra(ShareActivity.EXTRA_RESULT, false));
         assertEquals(SHARE_MEDIA.QQ, result.getSerializableExtra(ShareActivity.EXTRA_PLATFORM));
-        // The "[]" default gives an empty array when nothing was logged; getJSONObject(-1) then
-        // throws and fails the test.
-        JSONArray logs = new JSONArray(SleepaceApplication.getInstance().mSp.getString("statistics_log", "[]"));
-        // The entry for this share is read from the end of the array, so earlier entries do not
-        // matter.
+        JSONArray logs = statisticsLog();
+        // Exactly one new entry per share: reading the last entry alone would also pass on a
+        // matching entry left from before the click.
+        assertEquals(before + 1, logs.length());
         JSONObject log = logs.getJSONObject(logs.length() - 1);
         assertEquals("401", log.getString("articleId"));
         assertEquals(2, log.getInt("shareType"));
+    }
+
+    @Test
+    public void sharingTheSameArticleTwiceLogsEachShare() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, articleIntent()).setup().get();
+            GridView grid = (GridView) share.findViewById(R.id.dialog_share_gd);
+            int before = statisticsLog().length();
+
+            shadowOf(grid).performItemClick(2);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            // A repeat share of the same article is neither dropped nor merged into the first.
+            JSONArray logs = statisticsLog();
+            assertEquals(before + 1, logs.length());
+            JSONObject log = logs.getJSONObject(logs.length() - 1);
+            assertEquals("401", log.getString("articleId"));
+            assertEquals(2, log.getInt("shareType"));
+        }
     }
 
     /**
@@ -80,4 +98,21 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup(new Bundle()).get();
         assertEquals(SplashActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The share intent for the placeholder article with id "401".
+     */
+    private static Intent articleIntent() {
+        return new Intent().putExtra(ShareActivity.EXTRA_TITLE, "Placeholder article 1")
+                .putExtra(ShareActivity.EXTRA_URL, "https://discovery.vendor-b.example/static/news-1.html")
+                .putExtra(ShareActivity.EXTRA_ARTICLE_ID, "401");
+    }
+
+    /**
+     * The stored "statistics_log" array; the "[]" default gives an empty array when nothing was
+     * logged yet.
+     */
+    private static JSONArray statisticsLog() throws Exception {
+        return new JSONArray(SleepaceApplication.getInstance().mSp.getString("statistics_log", "[]"));
+    }
 }
